The like and collect checks for a course's detail only go one way. They collect a course but never take the collect back. After an unlike they look at the screen and the toast, not at the stored count. The course that starts out liked and collected is only looked at, never clicked. Nothing opens a course a second time to see whether what was done on the first screen is still shown. Please cover undoing both actions, on screen and in the store, from either starting state, and a reopened course, keeping every present check.

The like half of the first test is nearly complete: a click takes the count to 14 and the stored likeCount is compared with 14, then a second click brings the title back to 13, clears the selection and shows the undo toast. After that second click, though, the store is not read. An unlike that only repainted the tab and never reached the server would pass.

The collect half stops earlier still. It clicks once, waits for 9, checks the selection and finds 3 rows for user 1 in college_collects. There is no second click, so the undo path for collects goes untested. That matters because collects are kept as rows per user while the like check reads a number on the course, so the two undos probably run through different code on the server side, and a working unlike says little about an uncollect.

The test for a course that is already liked and collected waits for the status route and for the title 12, then asserts that both tabs are selected and ends. That shows the selected state is painted, but not that the screen acts on it. A detail that highlighted the tab yet kept a separate flag at its starting value would treat the first click as a fresh like and send the count to 13. Under the present lines this mistake passes; with a click and a wait for 11 it fails.

I extend the first test where it stops, since it already holds both tabs and has just made the collect. After the unlike it reads the stored count and expects 13. After the collect it clicks again, waits for the title to return to 8, checks that the selection is gone and expects 2 rows. The 2 follows from the 3 already asserted, given that a collect is one row and an undo removes it. If the server instead kept the row with a flag, this check would fail and would need rewording; the existing comment about rows makes removal the likely reading.

For the seeded course I write a separate test rather than adding clicks to the present one, so that a failure says whether the display or the undo is broken. It waits until both tabs are selected and the like title is 12. The course's collect count is not stated anywhere near these lines, so I read it from the tab, along with the current row total, and expect each to fall by one. If the tab happened to read 5, the test would wait for 4. The like count is known, so 12 to 11 stays literal, both on screen and in the store.

Between the two undos that test also asserts that collect is still selected. The tabs sit side by side in one bar, and a handler that refreshed both from a single flag would be an easy slip. Checking right after the unlike catches it before the collect click changes the picture. I check the toast for the unlike because its text is already asserted for the same action; I do not assert a toast for collects, since no text for one is established here and guessing it would be wrong.

The third gap is persistence as the user sees it. Looking into the store proves the write, but not that a fresh detail reads it back. So one test likes and collects course 3, waits for 14 and 9, then opens the detail again and expects 14, 9 and both tabs selected. A count adjusted only on the first screen would show 13 on the second, and the wait would run out.

The wait on the second screen needs care. The present test uses called() to know that the status reply has come, but by the time the course is reopened the first screen has already caused that request, and called() probably remembers it. It would then be true at once and the selection could be read too soon. I therefore wait on the selection itself together with the title, which belongs to the new screen alone.

openCourse signs in and starts the main screen before the detail. Calling it twice would sign in again in the middle of the test, which is not what a user returning to a course does and might disturb the state under test. I move the last step into openDetail, which openCourse now returns, so its present callers get the same intent with the same mId and mType. The reopening test calls openDetail directly.

The store lookups are now needed several times, so I give them two small helpers, storedLikes taking a course id and storedCollects for user 1. They make the same find and where calls as the present assertions, and those assertions keep their expected 14 and 3. What remains to be confirmed by running it is that each test begins with fresh seed data; the existing absolute counts already depend on that.

@@ -49,7 +49,7 @@
         assertEquals("赞 +1", toast());
         // Checks the store as well as the view: the stored like count of course 3 went from 13 to
         // 14.
-        assertEquals(14, StandInServer.find("college_courses", "id", 3).get("likeCount").getAsInt());
+        assertEquals(14, storedLikes(3));
 
         // A second click on a selected tab undoes the like, so the count drops back and the
         // selection clears.
@@ -57,13 +57,20 @@
         waitFor(() -> like.getmTvTitle().getText().toString().equals("13"));
         assertFalse(like.isSelected());
         assertEquals("取消赞 -1", toast());
+        assertEquals(13, storedLikes(3));
 
         collect.performClick();
         waitFor(() -> collect.getmTvTitle().getText().toString().equals("9"));
         assertTrue(collect.isSelected());
         // Collects are stored as rows per user in college_collects, so this one shows up as user 1
         // having 3 rows.
-        assertEquals(3, StandInServer.where("college_collects", "user_id", "1").size());
+        assertEquals(3, storedCollects());
+
+        // As with the like, a second click takes the collect back, and its row goes too.
+        collect.performClick();
+        waitFor(() -> collect.getmTvTitle().getText().toString().equals("8"));
+        assertFalse(collect.isSelected());
+        assertEquals(2, storedCollects());
     }
 
     @Test
@@ -76,14 +83,70 @@
         assertTrue(tab(d, 0).isSelected() && tab(d, 1).isSelected());
     }
 
+    @Test
+    public void theFirstClickOnAnAlreadyLikedAndCollectedCourseUndoesIt() {
+        CCDetailActivity d = openCourse("2");
+        CustBottomIcon like = tab(d, 0);
+        CustBottomIcon collect = tab(d, 1);
+        waitFor(() -> like.isSelected() && collect.isSelected()
+                && like.getmTvTitle().getText().toString().equals("12"));
+        int collects = Integer.parseInt(collect.getmTvTitle().getText().toString());
+        int rows = storedCollects();
+
+        like.performClick();
+        waitFor(() -> like.getmTvTitle().getText().toString().equals("11"));
+        assertFalse(like.isSelected());
+        assertEquals("取消赞 -1", toast());
+        assertEquals(11, storedLikes(2));
+        // Undoing the like leaves the collect beside it alone.
+        assertTrue(collect.isSelected());
+
+        collect.performClick();
+        waitFor(() -> collect.getmTvTitle().getText().toString().equals(String.valueOf(collects - 1)));
+        assertFalse(collect.isSelected());
+        assertEquals(rows - 1, storedCollects());
+    }
+
+    @Test
+    public void aCourseOpenedAgainShowsTheLikeAndCollectMadeBefore() {
+        CCDetailActivity first = openCourse("3");
+        waitFor(() -> tab(first, 0).getmTvTitle().getText().toString().equals("13"));
+        tab(first, 0).performClick();
+        waitFor(() -> tab(first, 0).getmTvTitle().getText().toString().equals("14"));
+        tab(first, 1).performClick();
+        waitFor(() -> tab(first, 1).getmTvTitle().getText().toString().equals("9"));
+
+        // The first screen has already asked for the status, so this waits on the new screen's own
+        // selection and not on called().
+        CCDetailActivity again = openDetail("3");
+        waitFor(() -> tab(again, 0).isSelected() && tab(again, 1).isSelected()
+                && tab(again, 0).getmTvTitle().getText().toString().equals("14"));
+        assertEquals("9", tab(again, 1).getmTvTitle().getText().toString());
+    }
+
     private static CCDetailActivity openCourse(String id) {
         // signIn must run before USER_TOKEN is read, since it saves that token; the main screen is
         // started before the detail so that the detail sits on top of it.
         signIn();
         start(CCMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), CCMainActivity.class)
                 .putExtra("userToken", YSData.getData("USER_TOKEN")));
+        return openDetail(id);
+    }
+
+    /** Opens the detail alone, for a user who is already signed in. */
+    private static CCDetailActivity openDetail(String id) {
         return start(CCDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CCDetailActivity.class)
                 .putExtra("mId", id).putExtra("mType", "1"));
+    }
+
+    /** The like count the server holds for a course. */
+    private static int storedLikes(int id) {
+        return StandInServer.find("college_courses", "id", id).get("likeCount").getAsInt();
+    }
+
+    /** How many collects the server holds for user 1. */
+    private static int storedCollects() {
+        return StandInServer.where("college_collects", "user_id", "1").size();
     }
 
     /** A tab of the bar: 0 like, 1 collect (the bar holds a line, then the tab row). */
